Pressing a tile in the calendar should give clear feedback on every bar, and today it doesn't. The pressed state draws exactly the same border as the resting state, so only the fill shows the touch. On fairly dark bars that fill drops to almost black and loses its hue, while slightly darker bars get lighter instead. We want a pressed tile to have a visibly heavier outline in the normal border color, and dark bars to lighten when pressed. Bright and very dark bars should keep their current pressed color, and resting and highlighted tiles should look as they do now.

A touch on a tile can show itself in two ways here: through the border that createTileBackground hands to the pressed drawable, and through the fill color that getBrighterColor derives. The first carries no signal at all, and the second is unreliable for a band of dark colors. Both belong to the same small question of what a pressed bar looks like, so I treat them together.

The border side is easy to see. createTileBackground builds the resting and the pressed TileBackgroundDrawable with identical arguments, m_barCornerRadius and m_barStrokePaint. Only the highlighted one receives a different paint. Whatever the theme supplies for border color and width, the outline therefore cannot change when the finger goes down, and all the feedback rests on the fill.

The fill side is subtler. getBrighterColor converts to HSV and subtracts 0.2 from the value whenever it is above 0.2, otherwise it adds 0.2. The comparison uses the same number as the step, which guarantees the result never goes negative but does nothing to keep it away from zero. Any color just over the limit lands almost on black.

Take the opaque gray 0xFF404040. Its channels are 64, so its value is about 0.251. The present expression subtracts 0.2 and gives a channel of about 13, that is 0xFF0D0D0D. A dark red such as 0xFF400000 goes to roughly 0xFF0D0000, where the hue is practically gone. The user presses a dark but recognizable bar and gets something close to a black rectangle.

Neighboring inputs also behave in opposite ways. 0xFF323232 has a value of about 0.196, so it lightens to about 0xFF656565. 0xFF343434, only two steps lighter, has a value of about 0.204 and becomes about 0xFF010101. Two bars that look the same at rest respond to a press in contrary directions, and one of them loses nearly all its color.

I move the decision to the middle of the value range and leave the step alone. Above 0.5 a color darkens by 0.2; at 0.5 or below it lightens by 0.2. Since a darkened color starts above 0.5 it always stays above 0.3, and a lightened one never goes past 0.7, so neither end of the range is reached and no clamping is needed. 0xFF404040 then becomes about 0xFF737373, and 0xFF400000 becomes about 0xFF730000, which still reads as red.

Some change of direction has to remain somewhere, because a fixed step in one direction runs out of room at one end. With the limit at 0.5, a gray of 127 rises to about 178 and a gray of 128 falls to about 77. That is still a split between neighbors, but both results are plainly visible and keep their hue, which is what matters for feedback. A larger step, or a blend toward white or black, would also alter the pressed look of colors that work well today, so I leave those ideas out.

The affected band is narrow and I want it stated exactly. Colors with a value above 0.5 take the subtracting branch both today and afterwards, so white still gives about 0xFFCCCCCC. Colors at 0.2 or below take the adding branch in both cases. Only values above 0.2 and up to 0.5 get a different answer. Hue and saturation are not touched, and alpha still comes from the input through Color.alpha, so translucent bars stay as translucent as before.

For the outline I considered deriving a shifted border color by the same rule as the fill. That has an awkward failure: a shifted border and a shifted fill can end up at nearly the same shade, and the outline then disappears precisely while the tile is pressed. Keeping the configured border color and changing the width avoids introducing a new color at all. It also works independently of how dark or bright the bar is.

The settings already provide a suitable width, getBarHighlightedBorderWidth, and the comment on createTileBackground describes the highlighted border as the wider one. Reusing it means no new dimension and no invented factor on top of a themed value. The pressed outline stays distinct from the highlighted one because it takes getBarBorderColor, not getBarBorderHighlightColor. If a theme ever made the two widths equal, the pressed border would simply look like the resting one again, so nothing would break.

I can't get there by widening m_barStrokePaint when a press happens. That paint is shared by every background created from this object, so all tiles would thicken together, and its comment says it also outlines the group task bar. A third paint held next to the other two, configured once, follows the existing arrangement. createTileBackground still creates only drawables on each call.

With three stroke paints, repeating the same four setup statements a third time would hide the one thing that matters, namely which width goes with which color. I put that setup in a small private helper that takes both. The flags stay ANTI_ALIAS_FLAG and DITHER_FLAG and the style stays STROKE, and the resting and highlighted paints receive the same settings values as before. The existing fields keep their names and types.

On the calling side, TileView sets its background from createTileBackground and asks getBrighterColor for the pressed fill, so both improvements reach it without any signature changing. The name getBrighterColor stays for that reason, even though bright colors still darken, and its comment should say so openly. One thing deserves a look on a device: TileRenderer chooses the label paint with isColorDark on the bar color, probably regardless of the pressed state, so a light label on a lightened bar will have somewhat less contrast during the touch. The 0.7 ceiling on the value keeps that limited.

A test should pin getBrighterColor at 0xFF404040, at a bright color such as 0xFFFFFFFF, at a very dark one such as 0xFF323232, and on both sides of the midpoint with 127 and 128 grays, allowing one unit per channel for float rounding. One translucent input should confirm that alpha survives. For the borders it is enough to check that the pressed paint has the resting paint's color and the highlighted paint's width, and that the other two still match the settings. The comments that speak of two stroke paints and of a border shared by the resting and pressed states become false, so they have to be brought in line as well.

@@ -1,11 +1,12 @@
 /*
  * Holds drawing resources shared by the calendar tiles: the view settings, stroke paints for
- * normal and highlighted bar borders, two label text paints, and fill paints created on demand.
- * getSolidColorPaint keeps one fill Paint per distinct ARGB value for the cache's lifetime, so
- * callers share those instances. createTileBackground builds new drawables on every call, but all
- * of them use the same two stroke paints. getBrighterColor works through a single scratch array
- * that belongs to the instance. Every paint is configured once in the constructor from the
- * settings.
+ * normal, pressed and highlighted bar borders, two label text paints, and fill paints created on
+ * demand. getSolidColorPaint keeps one fill Paint per distinct ARGB value for the cache's
+ * lifetime, so callers share those instances. createTileBackground builds new drawables on every
+ * call, but all of them use the same three stroke paints, one for each tile state.
+ * getBrighterColor supplies the fill color of a pressed bar and works through a single scratch
+ * array that belongs to the instance. The stroke and text paints are configured once in the
+ * constructor from the settings.
  */
 package com.cytefen.android.activity.sheet.view.calendar;
 
@@ -18,6 +19,18 @@
 import com.cytefen.android.util.SizedTextPaint;
 
 public final class DisplayCache {
+    /**
+     * How far the HSV value of a bar color moves when the bar is pressed.
+     */
+    private static final float PRESSED_VALUE_STEP = 0.2f;
+
+    /**
+     * Colors with an HSV value above this darken when pressed, all others lighten. Being the
+     * middle of the range, it leaves room for the step on both sides, so a pressed color never
+     * ends up close to black or at full brightness.
+     */
+    private static final float VALUE_MIDPOINT = 0.5f;
+
     public final CalendarViewSettings m_viewSettings;
     /**
      * Keyed by the full ARGB int, so colors that differ only in alpha get separate paints.
@@ -34,6 +47,13 @@
 
     // barStrokePaint is used for drawing the border of a task bar and for the outline of the group task bar.
     public final Paint m_barStrokePaint;
+
+    /**
+     * Border of a task bar while it is pressed: the normal border color at the highlighted width,
+     * so that it stands out from the resting border without looking like a highlight.
+     */
+    public final Paint m_pressedBarStrokePaint;
+
     public final Paint m_highlightedBarStrokePaint;
 
     // single event label
@@ -55,21 +75,32 @@
 
         m_paintCache = new SparseArray<>();
 
-        m_barStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        m_barStrokePaint.setStyle(Paint.Style.STROKE);
-        m_barStrokePaint.setStrokeWidth(m_viewSettings.getBarBorderWidth());
-        m_barStrokePaint.setColor(m_viewSettings.getBarBorderColor());
+        m_barStrokePaint = createStrokePaint(m_viewSettings.getBarBorderWidth(),
+                m_viewSettings.getBarBorderColor());
 
-        m_highlightedBarStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        m_highlightedBarStrokePaint.setStyle(Paint.Style.STROKE);
-        m_highlightedBarStrokePaint.setStrokeWidth(m_viewSettings.getBarHighlightedBorderWidth());
-        m_highlightedBarStrokePaint.setColor(m_viewSettings.getBarBorderHighlightColor());
+        m_pressedBarStrokePaint = createStrokePaint(m_viewSettings.getBarHighlightedBorderWidth(),
+                m_viewSettings.getBarBorderColor());
+
+        m_highlightedBarStrokePaint = createStrokePaint(m_viewSettings.getBarHighlightedBorderWidth(),
+                m_viewSettings.getBarBorderHighlightColor());
 
         m_singleEventTextPaint = new SizedTextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
         m_singleEventTextPaint.setColor(m_viewSettings.getNameTextColor());
 
         m_eventGroupTextPaint = new SizedTextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
         m_eventGroupTextPaint.setColor(m_viewSettings.getGroupNameTextColor());
+    }
+
+    /**
+     * All bar borders are drawn with the same flags and style and differ only in width and color.
+     */
+    private static Paint createStrokePaint(float width, int color) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+
+        return paint;
     }
 
     public CalendarViewSettings getViewSettings() {
@@ -103,15 +134,17 @@
     }
 
     /**
-     * Normal and pressed states use the same border paint and the highlighted state uses the
-     * wider, highlight-colored one. Only the drawables are new on each call; the paints are
-     * shared.
+     * Each state has its own border paint. The pressed border keeps the normal color but takes
+     * the highlighted width, and the highlighted border has both the highlighted width and the
+     * highlight color.
+     * <p>
+     * Only the drawables are new on each call; the paints are shared.
      */
     public TileBackgroundStateListDrawable createTileBackground() {
         final TileBackgroundDrawable backgroundDrawable = new TileBackgroundDrawable(m_barCornerRadius,
                 m_barStrokePaint);
         final TileBackgroundDrawable pressedBackgroundDrawable = new TileBackgroundDrawable(m_barCornerRadius,
-                m_barStrokePaint);
+                m_pressedBarStrokePaint);
         final TileBackgroundDrawable highlightedBackgroundDrawable =
                 new TileBackgroundDrawable(m_barCornerRadius,
                         m_highlightedBarStrokePaint);
@@ -121,13 +154,21 @@
     }
 
     /**
-     * Shifts the HSV value by 0.2 and keeps hue, saturation and alpha. For example, value 0.9
-     * becomes 0.7, while value 0.1 becomes 0.3.
+     * Returns the fill color for the pressed state of a bar that has the given color.
+     * <p>
+     * Shifts the HSV value by 0.2 and keeps hue, saturation and alpha. Despite the name, only
+     * colors in the lower half of the value range get brighter; those in the upper half get
+     * darker, because the brightest of them have no room left above. For example, value 0.9
+     * becomes 0.7, while value 0.3 becomes 0.5 and value 0.1 becomes 0.3.
      */
     public int getBrighterColor(int argb) {
         Color.colorToHSV(argb, m_hsv);
 
-        m_hsv[2] += (m_hsv[2] > 0.2f) ? -0.2f : 0.2f;
+        if (m_hsv[2] > VALUE_MIDPOINT) {
+            m_hsv[2] -= PRESSED_VALUE_STEP;
+        } else {
+            m_hsv[2] += PRESSED_VALUE_STEP;
+        }
 
         return Color.HSVToColor(Color.alpha(argb), m_hsv);
     }
